The thumbnail record does not apply one rule for how its payload depends on the format value. With a format other than 0 or 1 it writes JPEG data but reports the size of raw data, so the announced length and the bytes written disagree, and cached mode keeps no encoding for it. The raw side also repeats its chunked copying once per color plane. Size, caching and writing should all treat format 0 as raw and everything else as JPEG, and the plane copying should exist once. Output for formats 0 and 1 must stay the same.

The record holds either raw color planes or a JPEG, and the format value decides which. That decision is made in four places, and they do not ask the same question. getDataLength and writePayload test for format 0 and treat everything else as JPEG. getPayloadSize and onCachedMode test for format 1 and treat everything else as raw, or at least as not worth encoding ahead of time. For 0 and 1 the two tests give the same answer, so the split only shows with any other number.

Such a number can get in. ThumbnailLoader passes the integer at the start of the data straight to setFormat, then checks whether it is 0 to pick the raw path. A file carrying 2 therefore ends up as a ThumbnailResource whose format is 2, with nothing in that call turning it into 1.

Take a 10 by 10 thumbnail with format 2. Today getPayloadSize goes to its else branch and gives 28 + 300 = 328. writePayload sees that the format is not 0 and writes JPEG instead. If the encoder produces, say, 600 bytes, the payload is 628 bytes long while the record says 328. Whoever uses that size to frame the record, probably the base class, then places the next record at the wrong offset.

The cause is simply that the rule has no home. Each method spells out its own comparison, and two of them picked the opposite side. I want one private question, isRawFormat, which answers true for 0 only, and all four places should ask it. With that, format 2 in the example reports 28 plus the encoded length, 628 for the assumed 600 bytes, which is what the JPEG branch writes.

The direction of the rule matters. I could settle on "1 is JPEG, the rest is raw" instead, but that changes the bytes written for unknown values, and it contradicts both the comment in writePayload and the data length that goes by the 0 test. Moving the size and the cache over to the writer's side leaves the written data alone and corrects only the number that is wrong.

Rejecting unknown formats with an exception is another option. I decide against it because a thumbnail that loads today and can be written as JPEG would suddenly stop a save. The request is for the methods to agree, not for a stricter set of accepted values, and the format number itself should stay whatever the caller or the file gave.

There is a cost to accept. For a format such as 2, asking for the payload size now runs the encoder, where before it was a multiplication. If the pixels cannot be encoded, the failure can surface from the size query rather than later at write time. getDataLength already behaves this way for the same values, so this is not a new kind of behaviour for the class, but a caller could notice it.

That cost is also why onCachedMode has to move together with the size. It fills cachedBytes only for format 1, so with format 2 every size request in cached mode would encode again. Once it asks the same question, entering cached mode encodes once for every JPEG payload, and encodeBitmap starts from those bytes. Format 0 still skips the encoding there.

The raw branch has its own form of the same trouble: the layout is written out several times. When the buffer is shorter than requested, three loops follow one another for red, green and blue. They differ only in how far the pixel is shifted, by 16, by 8 or not at all. Everything else, from the count per chunk to the flush when the buffer is full, is repeated word for word, so a correction to one plane has to be made three times.

I replace them with writePlane, which takes the stream, the buffer, the current position in the buffer and the shift, and returns the next free position. Returning the position is the essential part, because a chunk may begin with the tail of one plane and end with the start of the next. Flushing after every plane would be simpler and would put out the same bytes, but it would write more small pieces than today, and I see no reason to change that.

A small case shows the carry-over. With 4 pixels and a buffer of 5 bytes where 12 were asked for, red fills positions 0 to 3. Green puts one byte at position 4, the buffer is flushed, and the other three green bytes go to 0 to 2. Blue adds two bytes, causes a second flush and leaves two. The final writeStream gets 2, so 5 + 5 + 2 makes 12. Under the new code the three calls return 4, 3 and 2, with the same two flushes at the same points.

The edges hold as well. Since a full buffer is reset to 0 before the position is returned, no plane begins with a full buffer, and each round copies at least one byte as long as the buffer has any room at all. An empty pixel array skips the loop and hands the position back unchanged, just as the present loops do. Blue passes a shift of 0, which leaves the pixel as it is before the mask, so the byte equals the present one.

I leave the case where the buffer has the full requested length alone. It fills all three planes in a single pass over the pixels and has no chunk bookkeeping to share. The raw answer of getDataLength also stays getImageDataSize, because that number is part of what the record reports and changing it is a separate question. PlanarThumbnailResource overrides writePayload, so the private plane helper does not affect it. It probably inherits the size, though, so what it writes for formats other than 0 and 1 still has to be checked.

A test should pin the agreement directly: for formats 0, 1 and 2, write a small thumbnail and compare the number of payload bytes with getPayloadSize, in normal mode and in cached mode. Format 0 at 10 by 10 should still say 328. For the plane copying, the useful check forces a buffer whose length does not divide the pixel count and compares the output with the full-length case byte for byte, because mistakes at a plane boundary would show there first.

@@ -149,7 +149,7 @@
      */
     public int getDataLength() {
         // For any format other than 0, this runs the JPEG encoder unless bytes are cached.
-        return (format == 0) ? this.getImageDataSize() : this.encodeBitmap().length;
+        return isRawFormat() ? this.getImageDataSize() : this.encodeBitmap().length;
     }
 
     /**
@@ -234,9 +234,9 @@
     @Override
     public int getPayloadSize() {
         int size = HEADER_SIZE;
-        // Only format 1 is sized as JPEG; every other value counts 3 unpadded bytes per pixel. For
-        // example, 10 x 10 raw gives 28 + 300 = 328.
-        if (format == 1) {// JPEG RGB
+        // Sized by the same format test that writePayload uses, so the size follows the branch that
+        // is written. Raw data counts 3 unpadded bytes per pixel: 10 x 10 gives 28 + 300 = 328.
+        if (!isRawFormat()) {// JPEG RGB
             size += this.encodeBitmap().length;
         } else {
         // raw RGB
@@ -273,7 +273,7 @@
     protected void writePayload(final StreamContainer2 stream) {
         // Format 0 writes raw planes: every red byte, then every green, then every blue. Any other
         // value writes JPEG.
-        if (format == 0) {
+        if (isRawFormat()) {
             // raw RGB
             writeHeader(stream);
             int bufSize = width * height * 3;
@@ -301,75 +301,12 @@
                     // Write all to the stream
                     buf.readAll(stream.getBaseStream());
                 } else {
-                    // Write R pixels
-                    int pixelIndex = 0;
                     // This is the chunked fallback: fill the buffer and flush it when full.
                     // bufIndex is kept across planes, so chunks can span a plane boundary, and the
                     // partial remainder is written at the end.
-                    int bufIndex = 0;
-                    int totalCount = pixels.length;
-                    while (totalCount > 0) {
-                        // Calculate number of bytes to read
-                        int readCount = ExtendedMath.min(totalCount, (int) (buf.getLength() - bufIndex));
-                        totalCount -= readCount;
-                        while (readCount > 0) {
-                            byte red = (byte) ((pixels[pixelIndex++] >> 16) & 0xFF);
-                            buf.setByteAt(bufIndex++, red);
-
-                    // Decrement read count
-                            readCount--;
-                        }
-
-                        // Write buffer
-                        if (bufIndex == buf.getLength()) {
-                            buf.readAll(stream.getBaseStream());
-                            bufIndex = 0;
-                        }
-                    }
-
-                    // Write G pixels
-                    pixelIndex = 0;
-                    totalCount = pixels.length;
-                    while (totalCount > 0) {
-                        // Calculate number of bytes to read
-                        int readCount = ExtendedMath.min(totalCount, (int) (buf.getLength() - bufIndex));
-                        totalCount -= readCount;
-                        while (readCount > 0) {
-                            byte green = (byte) ((pixels[pixelIndex++] >> 8) & 0xFF);
-                            buf.setByteAt(bufIndex++, green);
-
-                    // Decrement read count
-                            readCount--;
-                        }
-
-                        // Write buffer
-                        if (bufIndex == buf.getLength()) {
-                            buf.readAll(stream.getBaseStream());
-                            bufIndex = 0;
-                        }
-                    }
-
-                    // Write B pixels
-                    pixelIndex = 0;
-                    totalCount = pixels.length;
-                    while (totalCount > 0) {
-                        // Calculate number of bytes to read
-                        int readCount = ExtendedMath.min(totalCount, (int) (buf.getLength() - bufIndex));
-                        totalCount -= readCount;
-                        while (readCount > 0) {
-                            byte blue = (byte) (pixels[pixelIndex++] & 0xFF);
-                            buf.setByteAt(bufIndex++, blue);
-
-                    // Decrement read count
-                            readCount--;
-                        }
-
-                        // Write buffer
-                        if (bufIndex == buf.getLength()) {
-                            buf.readAll(stream.getBaseStream());
-                            bufIndex = 0;
-                        }
-                    }
+                    int bufIndex = writePlane(stream, buf, 0, 16); // R pixels
+                    bufIndex = writePlane(stream, buf, bufIndex, 8); // G pixels
+                    bufIndex = writePlane(stream, buf, bufIndex, 0); // B pixels
 
                     // Write remaining bytes to the stream
                     buf.writeStream(stream.getBaseStream(), 0, bufIndex);
@@ -391,7 +328,7 @@
 
     @Override
     protected void onCachedMode() {
-        if (format == 1) {// JPEG RGB
+        if (!isRawFormat()) {// JPEG RGB
             // Encode once on entering cached mode; size queries and writes then reuse these bytes
             // until normal mode.
             cachedBytes = this.encodeBitmap();
@@ -419,6 +356,41 @@
         stream.write(ByteConverter2.getBytes(this.getDataLength()));
         stream.write(ByteConverter2.getBytes(bitsPerPixel));
         stream.write(ByteConverter2.getBytes(planes));
+    }
+
+    /**
+     * Only format 0 holds raw planes; every other value is sized, cached and written as JPEG.
+     */
+    private boolean isRawFormat() {
+        return format == 0;
+    }
+
+    /**
+     * Copies one color plane into the buffer from startIndex on, flushing the buffer when full.
+     *
+     * @return The index of the next free byte in the buffer.
+     */
+    private int writePlane(final StreamContainer2 stream, final ByteRasterBuffer buf, final int startIndex,
+        final int shift) {
+        int bufIndex = startIndex;
+        int pixelIndex = 0;
+        while (pixelIndex < pixels.length) {
+            // Stop at the end of the plane or of the buffer, whichever comes first
+            int endIndex = pixelIndex
+                + ExtendedMath.min(pixels.length - pixelIndex, (int) (buf.getLength() - bufIndex));
+            while (pixelIndex < endIndex) {
+                byte value = (byte) ((pixels[pixelIndex++] >> shift) & 0xFF);
+                buf.setByteAt(bufIndex++, value);
+            }
+
+            // Write buffer
+            if (bufIndex == buf.getLength()) {
+                buf.readAll(stream.getBaseStream());
+                bufIndex = 0;
+            }
+        }
+
+        return bufIndex;
     }
 
     private byte[] encodeBitmap() {
